Some clickId 3 events are silently lost in the target selection dispatcher. When such an event arrives without a position, nothing is added or removed at all. Even with a position, a header item is always ignored, and a city in the "allFavorites" tab is ignored unless that tab also counts as a country tab. The user asks for a change and the selection stays as it was. These events should take effect the way the matching clickId 2 events do. Events that already reach a position-aware add or remove must keep doing exactly that.

The dispatcher splits events first by buttonState and clickId, and only then looks at the container and the item. clickId 2 leads to the plain methods, and clickId 3 leads to the ...At methods, but only when position is not null. That last condition is where the first gap comes from: a clickId 3 event with a null position fits neither the clickId 2 test nor the clickId 3 test, so it runs off the end of the outer chain without a call. The comment at the top of the positioned remove block says as much.

The second gap sits inside the positioned blocks. They have no test for a HeaderItem, and none for a CityItem under "allFavorites". A city there can still reach removeItemAt or addItemAt, but only if isCountryTab accepts the tab. The clickId 2 block does have both tests, so the same user intent is honoured or dropped depending only on which clickId carries it.

What these cases share is that the event is perfectly understandable, and the only thing missing is a way to honour the position. Losing the position is a small loss, since the item merely lands wherever the plain method puts it. Losing the whole add or remove is worse, because nothing tells the sender that the request was dropped. So I want one rule: use the position when an ...At method can take it, and otherwise fall back to the plain method.

For the null position I compute a local value, usesPlainVariants, right after the event is destructured. It is true for clickId 2, and also for clickId 3 when position is null. The two plain blocks then test it in place of clickId == 2. That way such an event runs through the full plain chain, with all its container and item tests in their existing order, and I do not repeat any of those tests.

The positioned blocks keep their explicit position != null check. It is what lets the compiler treat position as non-null when it is passed to the ...At methods, and it also keeps the two kinds of block mutually exclusive. For either non-null buttonState, a clickId 3 event goes to the plain block when position is null and to the positioned block when it is not, never to both.

I could instead substitute some default position, such as zero, and keep going through the ...At methods. I reject that because it invents information: the item would be forced to a specific place nobody asked for, and a positioned remove might act on the wrong slot. The plain methods exist for the case where no place is known, so they are the honest choice.

For cities and headers the natural wish would be dedicated ...At methods on the model. That means new behaviour in TargetSelectionViewModel, whereas the dispatcher can already do something useful with removeCityFromFavorites, addCityToFavorites, removeHeaderItem and addHeaderItem. I therefore add two tests at the end of each positioned chain that call those. If the model later gains positioned versions, these tests are the places to switch over.

The order of the city test matters. In the positioned blocks I place it after the general city test, not before it. If isCountryTab does accept the "allFavorites" tab, a city there reaches removeItemAt or addItemAt today with its position, and that should not change. Putting the favorites test first would quietly take the position away from events that currently keep it. At the end of the chain it only picks up events that matched nothing before.

The header test can also go last. The present comments state that the positioned blocks have no header branch, so a positioned header event is currently ignored. As the last test in the chain, it cannot take an event away from any earlier one. It asks for a TabItem container and a HeaderItem, which is the same pair the plain remove block asks for.

Take an add event with clickId 3, position 4, a CityItem and a TabItem whose tabKey is "allFavorites", where isCountryTab rejects that tab. Under the present lines the positioned add block is entered, the general city test fails, the server test fails, and no method is called. Under the new lines the same event goes on to the favorites city test and calls addCityToFavorites with the newFavoriteState from the event. The 4 is not used, because that method takes no position.

Now take a remove event with clickId 3, a null position, and a HeaderItem under a TabItem. Today the first outer test fails because clickId is not 2, and the positioned one fails because position is null, so nothing happens. With the new lines usesPlainVariants is true, the plain remove block is entered, and removeHeaderItem receives the tab and the item. The same header with position 4 goes through the positioned block instead and ends at the same removeHeaderItem call.

On the add side, newFavoriteState needs a look. The ...At adds do not take it, while the plain adds other than addHeaderItem do, and the existing comment says it may be null when forwarded. A clickId 3 event probably does not always fill it in, but passing it on as received follows the existing convention, and the plain add methods already have to cope with null. I would still check that addCityToFavorites treats a null value sensibly, since it may now see it more often.

Several comments become false and have to move with the behaviour. The header description of the routing should name the fallback cases, and the remark that only the clickId 3 blocks read position no longer holds. The statements that null positions, positioned headers and some favorites cities are ignored must go, and so must the one saying that servers are tested last in the positioned add block. A null buttonState still matches neither == false nor == true, so those events remain dropped, as do events with any clickId other than 2 or 3.

A test with a mocked model should pin down one null-position event for add and one for remove, checking that the plain method is called exactly once and no ...At method is touched. It should also cover a positioned city in "allFavorites" and a positioned header in both directions. The most valuable guard is the opposite case: a positioned city under a CountryItem must still reach removeItemAt or addItemAt with its position. A case with a null buttonState and a null position should confirm that nothing is called, so the fallback does not widen further than intended.

@@ -2,10 +2,12 @@
  * Turns a ClickEvent into at most one add or remove call on the shared TargetSelectionViewModel.
  * The outer branch is picked by buttonState and clickId: false selects remove methods and true
  * selects add methods, while clickId 2 uses the plain variants and clickId 3 with a non-null
- * position uses the ...At variants that take that position. Inside each branch an ordered if-else
- * chain tests the container (which, often a TabItem told apart by tabKey) and the item type, and
- * the first match wins. Events that match no test, a null buttonState, or any other clickId change
- * nothing.
+ * position uses the ...At variants that take that position. A clickId 3 event whose position cannot
+ * be honoured falls back to the plain variant instead of being lost. This covers a null position,
+ * a HeaderItem in a tab, and a CityItem in the "allFavorites" tab when isCountryTab rejects that
+ * tab. Inside each branch an ordered if-else chain tests the container (which, often a TabItem told
+ * apart by tabKey) and the item type, and the first match wins. Events that match no test, a null
+ * buttonState, or any other clickId change nothing.
  */
 package de.quavera.dravelio.view.targetselection.main
 
@@ -15,11 +17,15 @@
     override fun invoke(event: TargetSelectionViewModel.ClickEvent) {
 
         // buttonState is compared with == false and == true instead of being used as a condition,
-        // so a null value matches neither and the event is dropped. Only the clickId 3 blocks read
-        // position.
+        // so a null value matches neither and the event is dropped.
         val (which, item, buttonState, newFavoriteState, clickId, position) = event
 
-        if (buttonState == false && clickId == 2) {
+        // A clickId 3 event without a position has nothing to pass to an ...At method, so it is
+        // handled like a clickId 2 event. The positioned blocks below test position != null
+        // themselves, which keeps both kinds of block exclusive and makes position non-null there.
+        val usesPlainVariants = clickId == 2 || (clickId == 3 && position == null)
+
+        if (buttonState == false && usesPlainVariants) {
 
             // The streaming check keeps streaming countries out of this branch. On a country tab
             // whose tabKey is neither "allStreaming" nor "allFavorites", such a country matches no
@@ -66,14 +72,14 @@
                 model.removeServerItem(which, item)
             } else if (which is TargetSelectionViewModel.TabItem && item is TargetSelectionViewModel.HeaderItem) {
 
-                // Only the clickId 2 blocks handle header items. The positioned blocks have no
-                // header branch, so a positioned HeaderItem event is ignored.
+                // Header items have no ...At variant. The positioned blocks call the same plain
+                // header methods as the last test of their chains.
                 model.removeHeaderItem(which, item)
             }
         } else if (buttonState == false && clickId == 3 && position != null) {
 
             // This block is reached only with a non-null position. A clickId 3 event whose
-            // position is null matches no block and is ignored.
+            // position is null has already been taken by the plain remove block above.
             if (TargetSelectionViewModel.isCountryTab(which) && item is TargetSelectionViewModel.CountryItem && !item.isStreaming) {
 
                 model.removeCountryFromTabAt(which as TargetSelectionViewModel.TabItem, item, position)
@@ -97,15 +103,24 @@
                 model.removeServerFromFavoritesAt(which, item, position)
             } else if ((TargetSelectionViewModel.isCountryTab(which) || which is TargetSelectionViewModel.CountryItem) && item is TargetSelectionViewModel.CityItem) {
 
-                // Unlike the clickId 2 block, this block has no "allFavorites" CityItem branch.
-                // Such a city continues to this test and reaches removeItemAt only if isCountryTab
-                // accepts that tab.
+                // Unlike in the plain remove block, this test runs before the "allFavorites"
+                // CityItem test. A city in that tab reaches removeItemAt with its position if
+                // isCountryTab accepts the tab, and the plain fallback below otherwise.
                 model.removeItemAt(which as TargetSelectionViewModel.BaseItem, item, position)
             } else if ((which is TargetSelectionViewModel.CountryItem || which is TargetSelectionViewModel.CityItem) && item is TargetSelectionViewModel.ServerItem) {
 
                 model.removeServerItemAt(which, item, position)
-            }
-        } else if (buttonState == true && clickId == 2) {
+            } else if (which is TargetSelectionViewModel.TabItem && which.tabKey == "allFavorites" && item is TargetSelectionViewModel.CityItem) {
+
+                // There is no ...At variant for favorite cities, so the position is left out
+                // rather than the removal.
+                model.removeCityFromFavorites(which, item)
+            } else if (which is TargetSelectionViewModel.TabItem && item is TargetSelectionViewModel.HeaderItem) {
+
+                // Header items are removed without a position as well.
+                model.removeHeaderItem(which, item)
+            }
+        } else if (buttonState == true && usesPlainVariants) {
 
             // Add blocks forward newFavoriteState as received, which may be null. The HeaderItem
             // add is the only plain add that does not receive it.
@@ -145,8 +160,10 @@
             }
         } else if (buttonState == true && clickId == 3 && position != null) {
 
-            // Positioned adds receive the position but not newFavoriteState. As in the positioned
-            // remove block, there is no "allFavorites" CityItem branch and no HeaderItem branch.
+            // The ...At adds receive the position but not newFavoriteState. As in the positioned
+            // remove block, the chain ends with plain fallbacks for an "allFavorites" CityItem and
+            // for a HeaderItem. Neither receives the position, and only the city one receives
+            // newFavoriteState.
             if (TargetSelectionViewModel.isCountryTab(which) && item is TargetSelectionViewModel.CountryItem && !item.isStreaming) {
 
                 model.addCountryToTabAt(which as TargetSelectionViewModel.TabItem, item, position)
@@ -171,13 +188,24 @@
             } else if ((TargetSelectionViewModel.isCountryTab(which) || which is TargetSelectionViewModel.CountryItem) && item is TargetSelectionViewModel.CityItem) {
 
                 // A CityItem under an "allFavorites" tab arrives here only if isCountryTab accepts
-                // that tab. Otherwise the event matches nothing and is ignored.
+                // that tab, and then keeps its position. Otherwise it continues to the plain
+                // favorites fallback below.
                 model.addItemAt(which as TargetSelectionViewModel.BaseItem, item, position)
             } else if ((which is TargetSelectionViewModel.CountryItem || which is TargetSelectionViewModel.CityItem) && item is TargetSelectionViewModel.ServerItem) {
 
-                // Servers under a CountryItem or CityItem are tested last, so a server clicked in
-                // an "allFavorites" tab has already been routed to addServerToFavoritesAt above.
+                // Servers under a CountryItem or CityItem are the last items with an ...At variant.
+                // A server clicked in an "allFavorites" tab has already been routed to
+                // addServerToFavoritesAt above.
                 model.addServerItemAt(which, item, position)
+            } else if (which is TargetSelectionViewModel.TabItem && which.tabKey == "allFavorites" && item is TargetSelectionViewModel.CityItem) {
+
+                // There is no ...At variant for favorite cities, so the city is added without its
+                // position. newFavoriteState is forwarded as received, as in the plain add block.
+                model.addCityToFavorites(which, item, newFavoriteState)
+            } else if (which is TargetSelectionViewModel.TabItem && item is TargetSelectionViewModel.HeaderItem) {
+
+                // Header items are added without a position as well.
+                model.addHeaderItem(which, item)
             }
         }
     }
